When a day in the forecast list has no wind text or no description, the row's combined spoken description contains the word "null", and every row carries an empty line where the silent weather icon sits. A screen reader user should hear only the parts that say something, in the same order as now. The row filling code is also one long run that mixes all parts of a row, and the rule for the month and day pattern is written out twice. Please restructure it by part of the row, with that rule held once. What rows show on screen, and each field's own spoken text, must stay the same.

The row's combined description is built by one String.format call with eight "%s\n" slots, fed from getContentDescription on eight child views. That call has no notion of an absent part. Whatever a view returns gets a line, and when a view returns null, the formatter writes the four letters "null".

Two of those slots can plausibly be null. windText and detailsText receive getWindInfo() and getDescription() directly, both as text and as content description. On screen a null is harmless, because TextView shows null as empty text. As a content description it stays null, is read back as null, and ends up as a word in the row's description. Whether the forecast data ever leaves these fields null is decided where the day objects are filled, so that still has to be checked, but nothing here protects the spoken text if it happens.

The third slot is a certain case, not a possible one. forecastIcon always gets an empty description, so every row has an empty line between the weekday and the temperature. The comment beside it even records this as a consequence. It is probably harmless in most screen readers, but it is noise in a text whose only purpose is to be heard.

Take a day whose spoken date is "16 December", weekday "Wednesday", temperature "18 to 23", humidity "60 to 85", PSR "low", with null wind and the description "Sunny". Today the format yields eight lines: the date, the weekday, an empty line, the temperature, the humidity, "low", "null" and "Sunny". With the new joining it yields six lines: date, weekday, temperature, humidity, "low" and "Sunny", each still followed by a newline.

With the same day and a wind text of "East force 4", the present code gives eight lines with the empty third one. The new code gives seven, and the only difference is that the empty line is gone. So a fully populated row loses nothing that was ever spoken, and the order of the parts stays as it is.

I could put the fix into the setters, turning a null wind into an empty string before setContentDescription. That would remove the word "null" but swap it for another empty line, and it would need repeating for each field that may be missing. The join is the one place where all parts meet, so the decision to leave something out belongs there. The setters for wind and details can then keep passing on exactly what the day holds.

The joining goes into a static joinDescriptions that takes any number of CharSequence values and knows nothing about views. It skips null and anything that is blank after trimming, since a wind text of a single space says no more than an empty one. It appends the untrimmed value otherwise, so real text passes through character for character. I keep it package-private, so that a plain unit test in the same package can reach it without inflating a layout.

I still hand the icon's description to the join, even though it is empty today. The list of eight stays a complete statement of screen order, and if the icon ever gets a real description it appears in the right position by itself. The comment about the empty line becomes false, so it has to say that the empty description keeps the icon out of the joined text.

The second half of the work is the shape of getView. Date, icon, temperature, humidity, PSR, wind and details are all filled in one body, with the temperature and humidity statements interleaved: both spoken strings are formatted first, then both pairs of views are set. I split this into one bind method per part of the row, with wind and details sharing one because both are free text taken straight from the day. Separating temperature from humidity only regroups independent statements, so neither value changes.

One ordering constraint matters. The combined description is read back from the child views, so it is only right if every bind has already run; on a recycled row, reading too early would pick up the previous day's texts. In getView the call to getRowDescription therefore stands after all the bind calls, with a comment giving the reason. I considered having each bind method return its spoken text instead, but the date part and the wind part each fill two descriptions, so the return values would become awkward for little benefit.

The month and day pattern is the other repeated piece. formatDate picks "d [M]" for "en" and "M月dd日" otherwise in a conditional expression, and getView makes the same choice in an if and else. A change to one would leave the rows and the callers of formatDate disagreeing, and formatDate promises to write a date as a row does. Both now ask getMonthDayPattern.

That helper takes the language as an argument, and this is deliberate. formatDate reads the language from timeHelper.prefControl, while the row code reads it from prefController. I have no assurance that these are always the same controller, so having the row code call formatDate, or read the language from its TimeHelper, could alter which pattern a row gets. Each side keeps its own source and shares only the rule. The row code still reads the language on each bind, so a language change keeps showing up the next time rows are bound.

For callers the surface is unchanged. The major cities list and the primary panel use formatDate with a TimeHelper of their own, and for "20201216" in English it still goes through "d [M]" plus the weekday in brackets, exactly as before. The activity and the fragment only construct the adapter, so nothing there needs attention. The class comment says that the row description joins all the spoken texts, which is no longer quite true, so its wording needs to follow.

A test should pin joinDescriptions first: null, empty and blank values leave no line, the remaining values keep their order, each ends with a newline, and no values at all give an empty string. A second test can bind a day with null wind and assert that the row's description contains neither "null" nor an empty line, while tempText and rhText keep their "18 - 23°C" and "60 - 85%" forms. Binding a full day and then a day without wind into the same row view is worth adding, since that proves the read-back happens after the binds.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with one row per day of an NDaysForecast, showing date, weekday, icon,
  * temperature and humidity ranges, PSR, wind and description. Every text also gets spoken text,
- * and the row's own content description joins these so the row is read as one item. Row views are
+ * and the row's own content description joins those that say something, so the row is read as one
+ * item. Row views are
  * found once and cached in a ViewHolder kept as the view tag. The adapter can be built from a
  * fragment or from a reader and preference controller given directly; formatDate is a static
  * helper for "yyyyMMdd" strings.
@@ -84,13 +85,23 @@
 	public static String formatDate(TimeHelper timeHelper, String yyyyMMdd) {
 		try {
 			Date date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(yyyyMMdd);
-			// Language "en" picks the pattern "d [M]"; every other language picks "M月dd日".
-			String monthFormatString = "en".equals(timeHelper.prefControl.getLanguage()) ? "d [M]" : "M月dd日";
+			String monthFormatString = getMonthDayPattern(timeHelper.prefControl.getLanguage());
 			return timeHelper.getFormatDate(date, monthFormatString) + " (" + timeHelper.getFormatDate(date, "EEE") + ")";
 		} catch (ParseException e) {
 			// Only a parse failure lands here, returning the input unchanged.
 			return yyyyMMdd;
 		}
+	}
+
+	/**
+	 * The pattern for a month and day: language "en" picks "d [M]"; every other language picks
+	 * "M月dd日".
+	 */
+	private static String getMonthDayPattern(String language) {
+		if ("en".equals(language)) {
+			return "d [M]";
+		}
+		return "M月dd日";
 	}
 
 	@Override
@@ -138,14 +149,25 @@
 		}
 		DayWeatherInfo dayWeatherInfo = forecast.getDaysForecastList().get(position);
 
+		bindDate(recycledViewHolder, dayWeatherInfo);
+		bindForecastIcon(recycledViewHolder, dayWeatherInfo);
+		bindTemperature(recycledViewHolder, dayWeatherInfo);
+		bindHumidity(recycledViewHolder, dayWeatherInfo);
+		bindPsr(recycledViewHolder, dayWeatherInfo);
+		bindWindAndDetails(recycledViewHolder, dayWeatherInfo);
+
+		// Reads back the descriptions set by the binds above, so it must run after all of them.
+		convertView.setContentDescription(getRowDescription(recycledViewHolder));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the date and the weekday.
+	 */
+	private void bindDate(ViewHolder recycledViewHolder, DayWeatherInfo dayWeatherInfo) {
 		// Language is read on each bind, so a change shows the next time rows are bound.
-		final String localLang = prefController.getLanguage();
-		String monthFormatString;
-		if ("en".equals(localLang)) {
-			monthFormatString = "d [M]";
-		} else {
-			monthFormatString = "M月dd日";
-		}
+		String monthFormatString = getMonthDayPattern(prefController.getLanguage());
 		recycledViewHolder.dateText.setText(timeHelper.getFormatDate(dayWeatherInfo.getDate(), monthFormatString));
 		String monthDayDateAccessibility = AccessibilityUtils.getMonthDayDate(timeHelper, dayWeatherInfo.getDate());
 		recycledViewHolder.dateText.setContentDescription(monthDayDateAccessibility);
@@ -155,49 +177,87 @@
 		String dayOfWeekAccessibility = timeHelper.getFormatDayOfWeek(dayWeatherInfo.getDayOfWeek(), false);
 		recycledViewHolder.dayOfWeekText.setText(dayOfWeek);
 		recycledViewHolder.dayOfWeekText.setContentDescription(dayOfWeekAccessibility);
-
+	}
+
+	/**
+	 * Fills the weather icon.
+	 */
+	private void bindForecastIcon(ViewHolder recycledViewHolder, DayWeatherInfo dayWeatherInfo) {
 		// The drawable name is the icon prefix followed by the icon id, e.g. id 50 is appended to
 		// the prefix.
 		recycledViewHolder.forecastIcon.setImageResource(localResourceReader.getDrawableIdIgnoreLang(prefController.getWeatherIconPrefix() + dayWeatherInfo.getForecastIconId()));
-		// An empty description keeps the icon silent and puts an empty line in the row's joined
-		// description.
+		// An empty description keeps the icon silent and out of the row's joined description.
 		recycledViewHolder.forecastIcon.setContentDescription("");
-
-		// Both format strings take the minimum first, then the maximum.
+	}
+
+	/**
+	 * Fills the temperature range, shown as e.g. "18 - 23°C".
+	 */
+	private void bindTemperature(ViewHolder recycledViewHolder, DayWeatherInfo dayWeatherInfo) {
+		// The format string takes the minimum first, then the maximum.
 		String tempAccessibility = String.format(localResourceReader.getResString("accessibility_temp_min_max_format_"), dayWeatherInfo.getLowerTemperature(), dayWeatherInfo.getUpperTemperature());
-		String rhAccessibility = String.format(localResourceReader.getResString("accessibility_rh_min_max_format_"), dayWeatherInfo.getLowerRelativeHumidity(), dayWeatherInfo.getUpperRelativeHumidity());
-		// Shown as e.g. "18 - 23°C" and "60 - 85%".
 		recycledViewHolder.tempText.setText(dayWeatherInfo.getLowerTemperature() + " - " + dayWeatherInfo.getUpperTemperature() + "°C");
 		recycledViewHolder.tempText.setContentDescription(tempAccessibility);
+	}
+
+	/**
+	 * Fills the relative humidity range, shown as e.g. "60 - 85%".
+	 */
+	private void bindHumidity(ViewHolder recycledViewHolder, DayWeatherInfo dayWeatherInfo) {
+		// The format string takes the minimum first, then the maximum.
+		String rhAccessibility = String.format(localResourceReader.getResString("accessibility_rh_min_max_format_"), dayWeatherInfo.getLowerRelativeHumidity(), dayWeatherInfo.getUpperRelativeHumidity());
 		recycledViewHolder.rhText.setText(dayWeatherInfo.getLowerRelativeHumidity() + " - " + dayWeatherInfo.getUpperRelativeHumidity() + "%");
 		recycledViewHolder.rhText.setContentDescription(rhAccessibility);
-
+	}
+
+	/**
+	 * Fills the PSR icon and text.
+	 */
+	private void bindPsr(ViewHolder recycledViewHolder, DayWeatherInfo dayWeatherInfo) {
 		recycledViewHolder.psrIcon.setImageResource(DayWeatherInfoUtils.getPSRDrawableResId(dayWeatherInfo));
 		recycledViewHolder.psrIcon.setContentDescription("");
 		recycledViewHolder.psrText.setText(DayWeatherInfoUtils.getPSR(dayWeatherInfo));
 		final String psrInfoAccessibility = AccessibilityUtils.getPSR(localResourceReader, dayWeatherInfo);
 		recycledViewHolder.psrText.setContentDescription(psrInfoAccessibility);
-
+	}
+
+	/**
+	 * Fills the wind and the description, both shown and spoken just as the day holds them.
+	 */
+	private void bindWindAndDetails(ViewHolder recycledViewHolder, DayWeatherInfo dayWeatherInfo) {
 		recycledViewHolder.windText.setText(dayWeatherInfo.getWindInfo());
 		recycledViewHolder.windText.setContentDescription(dayWeatherInfo.getWindInfo());
 
 		recycledViewHolder.detailsText.setText(dayWeatherInfo.getDescription());
 		recycledViewHolder.detailsText.setContentDescription(dayWeatherInfo.getDescription());
-
-        // Reads back the eight descriptions set above, one per line, in screen order; it must run
-        // after all of them are set.
-        String fullDesc = String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n",
-                recycledViewHolder.dateText.getContentDescription(),
-                recycledViewHolder.dayOfWeekText.getContentDescription(),
-                recycledViewHolder.forecastIcon.getContentDescription(),
-                recycledViewHolder.tempText.getContentDescription(),
-                recycledViewHolder.rhText.getContentDescription(),
-                recycledViewHolder.psrText.getContentDescription(),
-                recycledViewHolder.windText.getContentDescription(),
-                recycledViewHolder.detailsText.getContentDescription());
-        convertView.setContentDescription(fullDesc);
-
-		return convertView;
+	}
+
+	/**
+	 * The spoken text of a whole row, joined from its child views in screen order.
+	 */
+	private static String getRowDescription(ViewHolder recycledViewHolder) {
+		return joinDescriptions(
+				recycledViewHolder.dateText.getContentDescription(),
+				recycledViewHolder.dayOfWeekText.getContentDescription(),
+				recycledViewHolder.forecastIcon.getContentDescription(),
+				recycledViewHolder.tempText.getContentDescription(),
+				recycledViewHolder.rhText.getContentDescription(),
+				recycledViewHolder.psrText.getContentDescription(),
+				recycledViewHolder.windText.getContentDescription(),
+				recycledViewHolder.detailsText.getContentDescription());
+	}
+
+	/**
+	 * One line for each description that says something; a null or blank one gets no line.
+	 */
+	static String joinDescriptions(CharSequence... descriptions) {
+		StringBuilder fullDesc = new StringBuilder();
+		for (CharSequence description : descriptions) {
+			if (description != null && !description.toString().trim().isEmpty()) {
+				fullDesc.append(description).append("\n");
+			}
+		}
+		return fullDesc.toString();
 	}
 
 	/**
